The general-template helper can only list every general in dizi_base. Screens that need only generals of certain ranks must fetch the whole table and filter it themselves, and each such screen repeats that work. I want the helper to also list only the generals whose GenRank is one of the ranks I pass. Entries should look exactly like those from the full list, in the same order. Asking with no ranks should give the full list. The existing full listing must behave exactly as it does now.

Today getDiziListNew is the only listing the helper offers. It calls cn.list on dizi_base with the columns GenID, GenName and GenRank, with no selection and "_id" as the ordering. It then walks the cursor and builds one DialogInfos per row, copying id, name and Rank and setting type to 1. There is no way to narrow the query. A caller that wants only some ranks has to take the whole list and drop entries by comparing dialogInfos.Rank itself. The list task already calls getDiziListNew between openReadDb and closeDb, so a filtered variant fits the same pattern.

The obvious way in is the third argument of cn.list, which is currently null and is probably a selection string. I do not want to rely on it. Nothing in this helper passes a non-null selection to it, so I do not know whether it accepts bound arguments. Building a selection by concatenating rank values would be fragile. The helper already uses cn.getDb().rawQuery with "?" placeholders and a String array in getDiziNew and setHunPoInfoNew. The filtered listing will use that same proven call with a "where GenRank in (?,?,…)" clause and an explicit "order by _id". That ordering probably matches what cn.list does with "_id" as its ordering argument, so both listings return rows in the same sequence.

The new public method takes the ranks as varargs. A caller can pass one rank, several, or an array. The name getDiziListByRankNew follows the helper's existing "…New" naming. Before building SQL it normalises the input. Null entries are skipped, because Android's rawQuery refuses null bind values and the whole call would end up in the catch block with an empty list. Repeated ranks are collapsed, since they add nothing to an IN list. If nothing usable remains, meaning the array was null, empty, or all nulls, the method returns getDiziListNew(). So "no rank given" means "no filter", as the task asks.

The row-to-DialogInfos loop should not exist twice. I will move it into a private readDialogInfos(Cursor, List). It does the same moveToFirst, isAfterLast and moveToNext walk with the same four assignments. It keeps the existing comment that every entry is tagged with type 1, while EquHelper tags its entries with 4. A null cursor makes it return immediately, which matches the present "if (c != null)" guard. getDiziListNew calls it inside its existing try, so any exception while reading rows is still caught and printed, and the partly filled list is still returned. Its observable behaviour does not change.

The three column names are now needed by both queries. I will keep them in one private static final array, LIST_COLUMNS. The cn.list call uses it directly, and the filtered method joins it with commas into its select clause. The two listings then cannot drift apart in which columns they read or in what position, and readDialogInfos reads by index 0, 1 and 2 for both.

Take a call with the ranks "5" and "4". Today the only option is getDiziListNew(), which returns every general, and the caller must discard the rest. With the new method, args becomes ["5", "4"]. The SQL becomes "select GenID,GenName,GenRank from dizi_base where GenRank in (?,?) order by _id", bound with those two strings. The list then holds only the matching generals, each with type 1, in _id order.

A second example: getDiziListByRankNew("5", null, "5"). The null is dropped and the second "5" is a duplicate, so args is ["5"] and the clause is "in (?)". Calling getDiziListByRankNew() with nothing, or with a null array, gives args empty. It returns exactly what getDiziListNew() returns now.

One edge case is the column type. GenRank is read with getString, but its declared affinity is not fixed by anything here. Binding the ranks as strings is still safe. For an IN comparison SQLite applies the left operand's affinity to the right-hand values. If GenRank has integer or numeric affinity, the text "5" is converted before comparing. If it is text, the strings compare directly. Either way a caller passing the rank as it appears in dialogInfos.Rank gets matches. This is probably the common case and should be checked against the table definition.

Another edge case is a rank that matches nothing. The cursor then has no rows, readDialogInfos adds nothing, and the result is an empty list, not null. That is consistent with how getDiziListNew behaves on a query error. A query failure in the new method, for example calling it without openReadDb, is handled the same way as in the existing methods. The exception is printed, the cursor is closed in finally, and an empty list comes back.

Nothing else needs to change for callers. getDiziListNew keeps its name, signature, columns, ordering and type tag. The wrappers and getDiziNew are untouched. The class header comment currently says only that getDiziListNew lists every template. I will extend that sentence to mention the rank-filtered listing, so the summary stays true. The Javadoc of getDiziListNew gets a short pointer to the filtered variant. No new imports are needed, since ArrayList, List and Cursor are already imported and StringBuilder is in java.lang.

A test against a small dizi_base fixture should pin down several things. Filtering by a single rank returns exactly the rows with that GenRank, in _id order, each with type 1. Several ranks return their union without duplicates. A rank with no rows returns an empty list. Calling with no arguments, with null, or with only null entries returns a list equal, entry by entry, to getDiziListNew(). A duplicated rank must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Reads general templates from the dizi_base table through the DataManage instance. getDiziNew
  * fetches one template by GenID, and the two wrappers below simply return its result.
- * setHunPoInfoNew fills a soul record by joining dizi_base with skill_base, and getDiziListNew
- * lists every template as a DialogInfos entry. None of the methods writes to the database, and
+ * setHunPoInfoNew fills a soul record by joining dizi_base with skill_base, getDiziListNew
+ * lists every template as a DialogInfos entry, and getDiziListByRankNew lists only the templates
+ * whose GenRank is one of the given ranks. None of the methods writes to the database, and
  * errors are printed while the result stays partly or wholly unfilled.
  */
 package com.zenvinor.sanguo.db;
@@ -23,6 +24,11 @@
 public class DiziHelper {
 	private DataManage cn = null;
 	private Context context;
+
+	/**
+	 * 武将列表查询的列：ID、名字、品级（顺序与readDialogInfos读取的下标一致）
+	 */
+	private static final String[] LIST_COLUMNS = { "GenID", "GenName", "GenRank" };
 
 	public DiziHelper(Context context) {
 		cn = DataManage.getInstance(context);
@@ -147,27 +153,60 @@
 	}
 
 	/**
-	 * 查询所有武将的ID、名字和品级
+	 * 查询所有武将的ID、名字和品级，按品级筛选请用getDiziListByRankNew
 	 */
 	public List<DialogInfos> getDiziListNew() {
 		List<DialogInfos> list = new ArrayList<DialogInfos>();
 		Cursor c = null;
 		try {
-			c = cn.list("dizi_base", new String[] { "GenID", "GenName", "GenRank" }, null, "_id");
-			if (c != null) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					DialogInfos dialogInfos = new DialogInfos();
-					dialogInfos.id = c.getString(0);
-					dialogInfos.name = c.getString(1);
-					dialogInfos.Rank = c.getString(2);
-					// Every entry is tagged with type 1, while EquHelper tags its entries with 4,
-					// so entries from the two lists differ in this field.
-					dialogInfos.type = 1;
-					list.add(dialogInfos);
-					c.moveToNext();
+			c = cn.list("dizi_base", LIST_COLUMNS, null, "_id");
+			readDialogInfos(c, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 查询品级为给定品级之一的武将的ID、名字和品级，按_id排序。
+	 * null的品级会被忽略，重复的品级只算一次；没有可用品级时返回所有武将。
+	 */
+	public List<DialogInfos> getDiziListByRankNew(String... ranks) {
+		List<String> args = new ArrayList<String>();
+		if (ranks != null) {
+			for (String rank : ranks) {
+				if (rank != null && !args.contains(rank)) {
+					args.add(rank);
 				}
 			}
+		}
+		if (args.isEmpty()) {
+			return getDiziListNew();
+		}
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < LIST_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(LIST_COLUMNS[i]);
+		}
+		sql.append(" from dizi_base where GenRank in (");
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(") order by _id");
+		List<DialogInfos> list = new ArrayList<DialogInfos>();
+		Cursor c = null;
+		try {
+			c = cn.getDb().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			readDialogInfos(c, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -177,4 +216,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把游标中的每一行(GenID, GenName, GenRank)转成DialogInfos加到list里
+	 */
+	private void readDialogInfos(Cursor c, List<DialogInfos> list) {
+		if (c == null) {
+			return;
+		}
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			DialogInfos dialogInfos = new DialogInfos();
+			dialogInfos.id = c.getString(0);
+			dialogInfos.name = c.getString(1);
+			dialogInfos.Rank = c.getString(2);
+			// Every entry is tagged with type 1, while EquHelper tags its entries with 4,
+			// so entries from the two lists differ in this field.
+			dialogInfos.type = 1;
+			list.add(dialogInfos);
+			c.moveToNext();
+		}
+	}
 }
